setExBullet gives no sign of whether it actually found and applied an extended bullet. A caller that needs to know must first run isExBullet, which repeats the same scan with the same keys. setExBullet should report whether it applied a bullet.

Today setExBullet returns void. It gets the type-4014 container and walks its children. For a type-4015 atom whose slideId, textIndex and header instance match, it checks whether the next sibling is a type-4012 atom. If so, it hands that atom and the image bullet collection to TextConverter.parseExBulletAttribute and breaks out. In every other case it falls through silently: there is no 4014 container, no atom matches, or the matching atom is last or followed by another type. The converter code calls isExBullet with the same slide index, indent and text index, and then calls setExBullet. That is two identical scans just to learn an outcome setExBullet already knows.

I could add a separate lookup method that returns the matching ExBulletInfoAtom and let both existing methods use it. That reshapes isExBullet as well, which is more than this needs. The smallest fitting answer is for setExBullet to return a boolean. The early return for a missing container becomes false. The break after a successful parseExBulletAttribute becomes return true. A final return false after the loop covers every non-match. Nothing else in the method changes: the match keys stay the same, only the directly following sibling counts, and only the first matching pair is applied. Switching void to boolean still compiles for a caller that uses the call as a plain statement, so existing call sites are unaffected and can drop their isExBullet pre-check later.

Here are some example inputs. With no type-4014 child, pg is untouched and the method now yields false. Suppose the children are a 4015 atom matching slide 3, text index 0 and instance 1, followed by a 4012 atom. Then setExBullet(3, 1, 0, pg, doc) applies the bullet as before and now yields true. If the same matching atom is the last child, nothing is applied and the result is false, the same answer isExBullet gives for those arguments.

A test should check that the boolean agrees with isExBullet for the same arguments in each of those cases. It should also cover a container with two matching pairs, where only the first is applied and the result is true. The javadoc gains an @return line, and the comment on the early return is updated to say it reports false.

@@ -155,13 +155,14 @@
      * @param index
      * @param pg
      * @param doc
-     */
-    public void setExBullet(int slideid, int parent, int index, 
+     * @return true if an ExBulletInfoAtom following the matching OEExInfoAtom was applied to pg
+     */
+    public boolean setExBullet(int slideid, int parent, int index, 
                                DefaultStyledDocument pg, 
                                ShowDoc doc) {
         MContainer managedRecord = getOEExInfo();
-        // Leaves pg unchanged when there is no type-4014 container.
-        if (managedRecord == null) return;
+        // Leaves pg unchanged and reports false when there is no type-4014 container.
+        if (managedRecord == null) return false;
         
         MRecord[] children = managedRecord.getChildren();
         for (int i = 0; i < managedRecord.getChildCount(); i++) {
@@ -176,11 +177,13 @@
                         MContainer bulletRecord = getImageBulletCollection();
                         TextConverter.parseExBulletAttribute(pg, bulletAtom, bulletRecord, doc);
                         // Only the first matching pair is applied.
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        // No OEExInfoAtom matched with a following ExBulletInfoAtom; pg is left unchanged.
+        return false;
     }
     
     /**
